Looking up tomorrow's or a later day's forecast today means adding multiples of 24 hours to a time. Around a daylight-saving change, a calendar day lasts 23 or 25 hours, so that lookup can return today's forecast again or skip a day. I want a way to ask for the forecast a given number of calendar days ahead, counted in the zone, for both forecast models.

Both forecast lookups match a time to a forecast by calendar day in the given zone through isSameDay. That is the right test, but the callers choose which day to look up by adding fixed millisecond offsets to the current time, such as 86400000L or 48 hours. A fixed 24 hours can miss the next calendar day when the current day does not have 24 hours. Take America/New_York at 00:30 on the 3rd of November 2024, when clocks fall back and the day has 25 hours. That instant is 04:30 UTC. Adding 86400000 gives 04:30 UTC on the 4th, which is 23:30 EST on the 3rd. getForecastForDay then hands back the 3rd's forecast as "tomorrow". At 23:30 on the evening before spring-forward, the same arithmetic lands at 00:30 two days later, so the day in between is skipped.

I want the day arithmetic done on the calendar in the lookup's zone. A private addDays helper sets a Calendar for that zone to the time, calls add on DAY_OF_MONTH, and returns the millis. That keeps the wall-clock time and moves the date. In the fall-back example, adding one day gives 00:30 EST on the 4th, and the lookup finds the 4th. I could change the existing lookups to take a day offset instead, but callers pass them arbitrary times, and their results must stay as they are. So the existing methods stay untouched. Two new public methods, getForecastForDaysAhead and findForecastDayDaysAhead, each shift the time and then delegate, one per model. The second mirrors the first, the same way findForecastDay already mirrors getForecastForDay.

The edge case is a shifted wall-clock time that falls in a gap, such as 02:30 on a spring-forward day. The lenient Calendar moves it forward to 03:30 on the same date, so the calendar day stays right. A day count of 0 returns the same result as the plain lookup. Negative counts go backwards by whole days. Null weather, a null list, or no matching day still gives null, through the existing lookups. Existing callers keep compiling and behaving as today. They can move to the new methods separately.

A test should pin down the New_York fall-back case, where one day ahead from 00:30 on the 3rd finds the 4th, and the spring-forward evening, where one day ahead finds the next date rather than the one after.

@@ -82,6 +82,14 @@
                 && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static long addDays(TimeZone timeZone, long time, int days) {
+        // Moves the date and keeps the wall-clock time, so a 23- or 25-hour day does not shift it.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     /**
      * The forecast for the day that holds time in the zone; null when there is none.
      */
@@ -114,4 +122,19 @@
         }
         return null;
     }
+
+    /**
+     * The forecast for the calendar day that lies days after the one holding time, counted in the
+     * zone; null when there is none.
+     */
+    public static RDailyForecasts getForecastForDaysAhead(TimeZone timeZone, RAccuDailyWeather weather, long time, int days) {
+        return getForecastForDay(timeZone, weather, addDays(timeZone, time, days));
+    }
+
+    /**
+     * As getForecastForDaysAhead, for the web API's own model.
+     */
+    public static DailyForecasts.DailyForecastDay findForecastDayDaysAhead(TimeZone timeZone, DailyForecasts forecasts, long time, int days) {
+        return findForecastDay(timeZone, forecasts, addDays(timeZone, time, days));
+    }
 }
